The appointment map screen does not cope with missing or unusable location data. If the appointment arrives without an address, or with a blank one, the screen can crash, either when it opens or when "Get directions" is tapped. It may also send a geocoding request with no location in it. If the geocoding reply or a cached entry has coordinates that do not parse, or that lie outside valid ranges, the pin lands at latitude 0, longitude 0 and the bad position is cached. Unusable data should produce the existing "unable to fetch location" feedback, and bad positions should never be shown or stored.

The activity gets `address` from the launching intent's extras in `onCreate`, and nothing checks it afterwards. When the map is ready, case 2123 calls `needsGeocoding()`. If that returns true, it calls `requestGeocode(this.address)`. `needsGeocoding()` runs case 3, and case 3 calls `this.address.equalsIgnoreCase(...)` as soon as `facilityName` and `facilityCity` are set and a cached `FacilityCoordinates` exists. A null address therefore throws a NullPointerException inside `onMapReady`. When the facility fields are absent, the check short-circuits, and the null goes straight into the geocoding request as its location parameter. That request probably cannot succeed.

The directions button has the same weakness. Case 1398 passes `this.address` to `URLEncoder.encode`, which throws a NullPointerException on a null string. The surrounding try only catches `UnsupportedEncodingException` and `ActivityNotFoundException`, so the tap crashes the screen. A blank address does not crash, but it starts the maps intent with an empty query, which is of no use to the user.

The second problem is in the coordinates. Case 491 handles the geocoding reply. It converts `latitude` and `longitude` with `NumberParser2.dispatch(189150, ..., 0.0)` and assigns them straight to the fields. Then it saves the raw strings through `HealowDatabase` and drops a marker. The 0.0 fallback means an empty or malformed value quietly becomes a real-looking position. Take a reply with a matching status, latitude "" and longitude "". Today the marker goes to 0.0, 0.0 in the Gulf of Guinea, and the broken entry is written to the database. Case 3 then reads that entry back with `NumberParser2.parseDouble(..., 0.0)` and shows the same wrong pin on every later visit without asking again. A reply of "91.5" and "200" fares no better: the values are passed on untouched, although no valid point has a latitude beyond 90 or a longitude beyond 180. A matching status with a null `response` simply breaks out of the handler, so the user sees a blank map and no explanation.

I want a single notion of "usable" for each input, used everywhere the input is consumed. For the address, usable means non-null and not blank after trimming. For coordinates, usable means neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0.0, 0.0. That last pair is what the parse fallback produces, and no clinic sits there. A latitude of 0 with a non-zero longitude is a real place on the equator and must still pass. Infinite values already fail the range test, so only NaN needs its own check, because `Math.abs(NaN) > 90.0` is false. I will write these as two small private helpers next to `requestGeocode`. The anonymous `Dispatcher19` can reach private members of the enclosing activity, and private keeps the class's public surface unchanged.

In case 2123, an unusable address now shows `records_appointment_unable_to_featch_location` through `CommonUtilities.showMessage` and skips geocoding entirely. The file already uses that helper and that resource, so the feedback matches what the user sees elsewhere. I considered giving no feedback and just leaving the map empty, but that looks exactly like a slow network. I also considered reusing the `DialogFactory` dialog from the failure path, but that one appends the address, which here is empty or "null".

Case 3 gets the address check as well, as part of its condition before `equalsIgnoreCase`. `needsGeocoding()` is public, and it should not throw, whoever calls it. Inside the cache branch, I will parse the cached latitude and longitude into locals and show the marker only if they pass the coordinate check. `needsRequest` then starts out true and becomes false only once a marker is actually shown. A stale or broken cache entry therefore leads to a fresh geocoding request instead of a wrong pin. Valid cache entries behave exactly as before. The intent extra lookup for the marker title stays as it is, and it is still evaluated only when the marker is drawn.

Case 1398 checks the address right after `CommonUtilities.dispatch(38340, dialog)` and before the try. When the address is unusable, it shows the same message and breaks out of the switch. I do not send that case into the existing fallback at the end of the block. That fallback is a location-permission prompt, and permissions are not what went wrong here.

Case 491 needs the most restructuring, but its outward behaviour is simple. I hoist `coordResponse` above the status test and require both a matching status and a non-null response. Then I parse the two values into locals. Only when they are usable do I assign the fields, save to the database under the existing facility condition, and show the marker, and the `break` moves inside that inner block. Every other outcome falls through to the existing failure path, which builds the `DialogFactory` error dialog with the address. That covers a mismatched status as before, plus a null response and unusable coordinates, which are new. Reusing that path keeps the message text and dialog identical. Because the save sits inside the success block, bad coordinates are never cached, so a failure is never repeated from storage on later visits.

The null response now shows the error dialog instead of nothing, and that is a deliberate change a user will notice. A success status with no coordinates is a failure to fetch the location, and the task asks for the same feedback in every such case. The `latitude` and `longitude` fields now change only on success, so a failed reply no longer overwrites them with zeros.

Walking through the examples again: with the reply latitude "" and longitude "", both locals parse to 0.0, the check rejects the pair, nothing is stored, and the error dialog appears. With "25.2" and "55.3", the check passes and the marker, database entry and fields are set exactly as today. With a null address and `onMapReady`, the message appears, no request goes out, and nothing throws. Tapping directions with a null address shows the message instead of crashing in `URLEncoder.encode`.

Some things stay as they are. The `case 213` handler still appends the address to its dialog, but that path is only reached after a request, and a request now requires a usable address. The request parameters, the saved format of the cached coordinates, and the intent keys read in `onCreate` do not change. The screens that start this activity with an intent keep working unchanged, because they pass the same extras and get the same behaviour when the data is good.

A test should pin down the coordinate check at its edges. 90 and -180 are accepted, 90.0001 is rejected, NaN is rejected, 0.0 and 0.0 together are rejected, and 0.0 with 10.0 is accepted. On the activity side, it should confirm three things. A null or whitespace address neither crashes `onMapReady` nor starts a request. The directions button with a null address shows the message. A geocoding reply with unparsable values shows the error dialog and leaves the database untouched.

@@ -97,13 +97,14 @@
 						codes[length] = codec.encode(decoded - (table[length % table.length] ^ key + length));
 						length++;
 					}
-					if (new String(codes, 0, length).equalsIgnoreCase(coordinateResponse.status)) {
-						CoordinateResponse coordResponse = coordinateResponse.response;
-						if (coordResponse != null) {
-							MyAppointmentsMapActivity.this.latitude = (Double) NumberParser2.dispatch(189150,
-									coordResponse.latitude, 0.0);
-							MyAppointmentsMapActivity.this.longitude = (Double) NumberParser2.dispatch(189150,
-									coordinateResponse.response.longitude, 0.0);
+					CoordinateResponse coordResponse = coordinateResponse.response;
+					if (new String(codes, 0, length).equalsIgnoreCase(coordinateResponse.status) && coordResponse != null) {
+						double parsedLatitude = (Double) NumberParser2.dispatch(189150, coordResponse.latitude, 0.0);
+						double parsedLongitude = (Double) NumberParser2.dispatch(189150, coordResponse.longitude, 0.0);
+						// unparsable or out-of-range coordinates fall through to the error dialog below
+						if (MyAppointmentsMapActivity.this.hasUsableCoordinates(parsedLatitude, parsedLongitude)) {
+							MyAppointmentsMapActivity.this.latitude = parsedLatitude;
+							MyAppointmentsMapActivity.this.longitude = parsedLongitude;
 							MyAppointmentsMapActivity activity = MyAppointmentsMapActivity.this;
 							if (activity.facilityName != null && activity.facilityCity != null
 									&& activity.address != null) {
@@ -128,8 +129,8 @@
 							target.showLocationMarker(target.mapController, target.address, target.latitude,
 									target.longitude, intent.getStringExtra(new String(extraCodes, 0, extraLength)),
 									MyAppointmentsMapActivity.this.providerName);
+							break;
 						}
-						break;
 					}
 					StringBuilder builder = new StringBuilder()
 							.append(MyAppointmentsMapActivity.this.resolveString(R.string.records_appointment_unable_to_featch_location));
@@ -179,18 +180,19 @@
 		switch (eventCode) {
 		case 3: {
 			FacilityCoordinates coordinates;
-			boolean needsRequest;
-			if (facilityName != null && facilityCity != null
+			boolean needsRequest = true;
+			if (facilityName != null && facilityCity != null && hasUsableAddress()
 					&& (coordinates = (FacilityCoordinates) HealowDatabase.getInstance().dispatch(187039, facilityName, facilityCity)) != null
 					&& this.address.equalsIgnoreCase(coordinates.getAddress())) {
-				showLocationMarker(this.mapController, this.address,
-						NumberParser2.parseDouble(coordinates.getLat(), 0.0),
-						NumberParser2.parseDouble(coordinates.getLng(), 0.0),
-						getIntent().getStringExtra(PayloadLoader.decodeTextAlt("", (short) (SeedMixer.newSeed() ^ 0xffffd40a))),
-						providerName);
-				needsRequest = false;
-			} else {
-				needsRequest = true;
+				double cachedLatitude = NumberParser2.parseDouble(coordinates.getLat(), 0.0);
+				double cachedLongitude = NumberParser2.parseDouble(coordinates.getLng(), 0.0);
+				// a cached entry that does not parse to a real position is fetched again
+				if (hasUsableCoordinates(cachedLatitude, cachedLongitude)) {
+					showLocationMarker(this.mapController, this.address, cachedLatitude, cachedLongitude,
+							getIntent().getStringExtra(PayloadLoader.decodeTextAlt("", (short) (SeedMixer.newSeed() ^ 0xffffd40a))),
+							providerName);
+					needsRequest = false;
+				}
 			}
 			result = needsRequest;
 			break;
@@ -249,6 +251,10 @@
 			View v = (View) args[0];
 			if (v.getId() == R.id.btnGetDirection) {
 				CommonUtilities.dispatch(38340, dialog);
+				if (!hasUsableAddress()) {
+					CommonUtilities.showMessage(this, resolveString(R.string.records_appointment_unable_to_featch_location));
+					break;
+				}
 				try {
 					String location = this.address;
 					short key = (short) (SeedTable.nextPosition() ^ 0xffffdee7);
@@ -292,7 +298,9 @@
 		}
 		case 2123: {
 			(this.mapController = (GoogleMap) args[0]).getUiSettings().setMapToolbarEnabled(false);
-			if (needsGeocoding()) {
+			if (!hasUsableAddress()) {
+				CommonUtilities.showMessage(this, resolveString(R.string.records_appointment_unable_to_featch_location));
+			} else if (needsGeocoding()) {
 				requestGeocode(this.address);
 			}
 			break;
@@ -314,6 +322,21 @@
 
 	public void requestGeocode(String address) {
 		dispatchEvent(136004, address);
+	}
+
+	private boolean hasUsableAddress() {
+		return this.address != null && this.address.trim().length() > 0;
+	}
+
+	private boolean hasUsableCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return false;
+		}
+		// 0.0 is the fallback used when a coordinate cannot be parsed
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	@Override
